The text search always asks the vehicle search service for one fixed set of fields. A screen that needs one more column has to change the list that every other text search also sends. That makes each search heavier and ties unrelated screens together. Callers should be able to ask for additional fields for their own search only. The default fields must keep their order, and a repeated or blank name must not show up in the request. Existing callers that pass no extra fields must send exactly the same field list as today.

Today `execute` builds the `fldLst` parameter inline. It passes a literal array of field names to `TextUtils.join(",", ...)` and puts the result into the same `params` map that goes to `SearchManager.logSearch` and then to `presenter.requestSender.get`. The comment above that call says that adding a field means adding it to this array. That is the awkward part: the list is global to the task, so the only way for one caller to get a field is to make every text search request it.

The task is constructed with a presenter, the search text and a `ResultCallback2`. The vehicle details screen builds it with exactly those three arguments, so that constructor has to stay and keep its behaviour. I keep it and make it delegate to a second constructor that also takes an array of extra field names. The three-argument form passes `null`. The new array is stored in a public final field next to `presenter`, `text` and `callback`, in the same style the class already uses for its state. I store a clone so that a caller changing its array after construction cannot change what the task sends.

I also move the literal list out of `execute` into a private static final `DEFAULT_FIELDS` array. It keeps the same names in the same order, including both `AUCTION_CH_LIST` and `AUCTION_CH_LST`, which I leave alone because the server may expect either. A small private static helper, `buildFieldList`, starts from `DEFAULT_FIELDS` in order and then appends each extra entry. It skips an entry that is null, skips one that is empty after trimming, and skips one that is already in the list, so a caller asking for `VIN` again does not repeat it. The helper returns an `ArrayList<String>`, and `TextUtils.join` accepts an `Iterable`, so the join call itself barely changes. `Arrays.asList` needs `java.util.Arrays`, which becomes a new import next to the existing `ArrayList` and `HashMap` ones.

I considered letting callers replace the field list entirely. That would let a caller drop fields such as `VEHICLE_ID` or `THUMBNAIL_URL`, which `parseBanners` probably relies on to build its result objects. It would push knowledge of the parser's needs onto every caller. Appending keeps the parser's inputs intact and only widens the request. I also considered reading extras from the presenter. That would make the option shared again, which is the problem I am fixing.

Under the current lines, any search sends `fldLst` as `YEAR,MAKE_NAME,MODEL_NAME,...,TIME_LEFT,IS_VALNEVEX_ASSURANCE`, with 33 names. With the new lines, the three-argument constructor gives `extraFields` null, the helper returns the defaults unchanged, and the joined string is byte for byte the same. Suppose instead a caller passes `{"VIN", " EXTRA_FIELD ", "", null}`, where `EXTRA_FIELD` is a hypothetical name. `VIN` is already present and is skipped. The second entry is trimmed to `EXTRA_FIELD` and appended. The empty string and the null are dropped. The result is the same 33 names followed by `,EXTRA_FIELD`.

Matching is exact and case-sensitive, so `vin` would be appended as a separate entry. I keep it that way rather than upper-casing, because I do not want to guess how the service treats case. Duplicates among the extras themselves are also collapsed, because the check runs against the growing list. An empty extras array behaves like null.

Nothing else in the request flow changes. The `txt` parameter, the logging call that receives the same map that is sent, the URL builder, the `7` argument, the null-body success path and the `ErrorNotifier` failure path all stay as they are. The comment above `fldLst` said that a field is added by editing the array, which is no longer the only way. I reword it to say the defaults come first and are followed by any extra fields.

A test should pin down four cases. The three-argument constructor must produce exactly the old joined string. Extras must be appended after the defaults in the order given. A default name passed as an extra must not appear twice. Null, empty and whitespace-only entries must be ignored. A further case should show that mutating the caller's array after construction leaves the request unchanged.

@@ -16,19 +16,32 @@
 import net.sydalor.HttpResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class SearchTextFieldsTask extends SafeTask{
+    // Fields every text search asks for; extra fields given to the constructor are appended
+    // after these.
+    private static final String[] DEFAULT_FIELDS = new String[]{"YEAR", "MAKE_NAME", "MODEL_NAME", "SERIES_NAME", "VIN", "ENGINE", "EXT_COLOR", "ODOMETER", "UOM", "AUCTION_CH_LIST", "GRADE", "GRADE_SOURCE",
+            "DAMAGE_COST", "DAMAGE_COUNT", "MIN_PRICE", "RUNLIST_LOCATION_NAME", "AUCTION_CH_LST", "THUMBNAIL_URL", "VEHICLE_ID", "SALE_TYPE", "STATE", "BUY_PRICE", "START_PRICE",
+            "STPA", "IN_TRANSIT", "IN_WATCHLIST", "RUNLIST_RUN_NUMBER", "RUNLIST_LOT_NUMBER", "RUNLIST_NUMBER", "LB_LANE", "UOM_ID", "TIME_LEFT", "IS_VALNEVEX_ASSURANCE"};
+
     public final SearchManager presenter;
     public final String text;
     public final ResultCallback2 callback;
+    public final String[] extraFields;
 
     public SearchTextFieldsTask(SearchManager presenter, String text, ResultCallback2 callback) {
+        this(presenter, text, callback, null);
+    }
+
+    public SearchTextFieldsTask(SearchManager presenter, String text, ResultCallback2 callback, String[] extraFields) {
         this.presenter = presenter;
         this.text = text;
         this.callback = callback;
+        this.extraFields = extraFields == null ? null : extraFields.clone();
     }
 
     @Override
@@ -41,11 +54,9 @@
     public final void execute() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("txt", text);
-        // TextUtils.join turns the array into one value such as YEAR,MAKE_NAME,MODEL_NAME and so
-        // on for fldLst; adding a field means adding it to this array.
-        params.put("fldLst", TextUtils.join(",", new String[]{"YEAR", "MAKE_NAME", "MODEL_NAME", "SERIES_NAME", "VIN", "ENGINE", "EXT_COLOR", "ODOMETER", "UOM", "AUCTION_CH_LIST", "GRADE", "GRADE_SOURCE",
-                "DAMAGE_COST", "DAMAGE_COUNT", "MIN_PRICE", "RUNLIST_LOCATION_NAME", "AUCTION_CH_LST", "THUMBNAIL_URL", "VEHICLE_ID", "SALE_TYPE", "STATE", "BUY_PRICE", "START_PRICE",
-                "STPA", "IN_TRANSIT", "IN_WATCHLIST", "RUNLIST_RUN_NUMBER", "RUNLIST_LOT_NUMBER", "RUNLIST_NUMBER", "LB_LANE", "UOM_ID", "TIME_LEFT", "IS_VALNEVEX_ASSURANCE"}));
+        // TextUtils.join turns the field list into one value such as YEAR,MAKE_NAME,MODEL_NAME and
+        // so on for fldLst; the default fields come first, followed by any extra fields.
+        params.put("fldLst", TextUtils.join(",", buildFieldList(extraFields)));
         // Logged before sending, using the same map that is sent.
         SearchManager.logSearch(presenter, params);
         presenter.requestSender.get(presenter.appConfig.buildAuctionSearchVehiclesUrl(), 7, params, null, new ResponseListener() {
@@ -69,4 +80,23 @@
             }
         });
     }
+
+    // Returns DEFAULT_FIELDS in order, followed by each extra field that is not null, not blank
+    // after trimming and not already in the list.
+    private static ArrayList<String> buildFieldList(String[] extra) {
+        ArrayList<String> fields = new ArrayList<String>(Arrays.asList(DEFAULT_FIELDS));
+        if (extra == null) {
+            return fields;
+        }
+        for (String field : extra) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
 }
